The feedback form test proves that a send without internet reports "No internet connection." and keeps the typed message, and a comment there says this is "so the user can send again". Nothing checks that the retry actually works. The network is cleared and never restored, so a form that stays broken after a network failure would still pass. We want a case that loses the network, sees the failure, then brings the network back and sends the same text. It should end with the usual confirmation and empty fields, so the recovery path the comment promises is covered.

Today the second test in this class does three things in a row. It sends an empty message and reads the field's own error. It sends a malformed email and waits for the server's field message in the error bar. Then it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and waits for "No internet connection." in the error bar. At the end it checks that the message field still reads "Hello" and that no AlertDialog is the latest dialog. The comment there says the text stays "so the user can send again", but the test stops at that point. The network is never given back and the send button is never pressed a second time.

That leaves the recovery unchecked. Suppose the fragment latched into a bad state after a connectivity failure: a disabled button, a flag that stays set, or a progress state that is never reset. The current assertions would still pass, because they only look at the state right after the failure. The first test covers a clean success from a fresh screen, so neither test covers "failure, then success".

I want a third test that walks exactly that path. It signs in a fresh user with its own phone number, "0502000033", following the numbering of the other two. It opens the form, types a message, drops the network, presses send and waits for the no-internet text in the error bar. It confirms that no AlertDialog has appeared. Then it restores the network, presses send again without retyping anything, and expects the same confirmation text the first test expects. Finally, name, email and message must all be empty.

Restoring the network is the delicate part. One way is to build a fresh connected NetworkInfo through Robolectric's network info shadow. That would tie the test to a factory signature and a connection type I would be choosing arbitrarily. The simpler and more faithful way is to read getActiveNetworkInfo() before clearing it and hand that same object back afterwards. The screen then returns to exactly the connectivity it started with, and the only new import is android.net.NetworkInfo. I also assert that this saved value is not null. Robolectric's connectivity shadow probably reports a connected network by default, since the first test sends successfully without touching it. If that ever changed, the restore step would quietly restore nothing, and the test should fail loudly at the start instead of timing out later.

Two pieces of existing code would otherwise be copied a third time. The cast of screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears inline in the second test, and the new test needs it three times. I pull it into a small static connectivity(screen) helper and switch the second test's line to use it. That call still clears the network in the same way. The block in the first test waits for the latest dialog to be an AlertDialog and then reads android.R.id.message. The new test needs exactly the same wait-and-read, so it moves into a successDialogMessage() helper that returns the text.

The first test keeps the same assertion on "Your message has been sent. Thank you!", and its explanatory comment moves into the helper. Nothing is loosened. The wait still holds until an AlertDialog is the newest dialog, and the text is still read from the platform message view. Dialog, TextView and Context remain in use through the helpers, so no import becomes dead.

Both helpers are static, like openFeedback, and successDialogMessage calls waitFor in the same static way openFeedback already does. The lambdas in the new test capture screen, which is effectively final just as in the existing tests.

Here is how one input plays out under each version. Take a signed-in user on the feedback screen with the message "See you on Friday." and the network cleared. Under the present tests, the furthest anyone checks is that the bar reads "No internet connection." and the dialog check is false. Whatever the second press would do is unobserved. Under the new test, the same state is reached and checked, then the saved network is put back and send is pressed. The expected outcome is the dialog text "Your message has been sent. Thank you!" and "" in each of the three fields. If the form failed to recover, the wait inside successDialogMessage would never see an AlertDialog and the test would fail there.

One edge case is dialogs left over from earlier tests. Robolectric resets its shadows between test methods, so ShadowDialog.getLatestDialog() starts with no AlertDialog. The assertFalse right after the failure is therefore meaningful: it proves the success dialog comes from the second send and not the first. Another is the prefilled name and email. The new test leaves them as prefilled, so the retry goes out with valid values. Because of that, clearing all three fields after success is a fair expectation, matching what the first test already pins down.

The header comment at the top of the class lists what the class checks, so it gains a clause saying that a send which failed for want of a network goes through once the network is back. The imports gain NetworkInfo. The other changes are the shortened dialog block in the first test, the one-line connectivity call in the second test, the new test method placed before openFeedback, and the two helpers after it. All of them serve the single purpose of exercising the retry.

What the new case pins down is deliberately narrow. A connectivity failure leaves the typed text in place and shows no success dialog. Restoring the same network and pressing send once more delivers the message, shows the standard confirmation and clears the form. It makes no claim about what the error bar shows after the success, because nothing in these tests establishes that behaviour.

@@ -2,9 +2,10 @@
  * Checks the feedback form reached from the drawer: name and email come prefilled from the
  * signed-in user, a valid send shows a confirmation dialog and empties all three fields, and
  * failed sends keep the message text. An empty message is read from the field's own error, while a
- * rejected email and a lost network are read through the shared error bar helper. openFeedback
- * starts the main activity, opens the Feedback item and returns the fragment's view once the
- * container shows it.
+ * rejected email and a lost network are read through the shared error bar helper, and a send that
+ * failed for want of a network goes through once the network is back. openFeedback starts the
+ * main activity, opens the Feedback item and returns the fragment's view once the container shows
+ * it.
  */
 package hubble.bubble.feedback;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +50,7 @@
         field(screen, R.id.fragment_feedback_til_message).setText("Great hookahs, thank you.");
         screen.findViewById(R.id.fragment_feedback_re_send).performClick();
 
-        // The test waits until the newest dialog is an AlertDialog before reading its text from
-        // the platform message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your message has been sent. Thank you!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Your message has been sent. Thank you!", successDialogMessage());
         // All three fields are emptied after the success, the prefilled name and email included.
         assertEquals("", field(screen, R.id.fragment_feedback_til_name).getText().toString());
         assertEquals("", field(screen, R.id.fragment_feedback_til_email).getText().toString());
@@ -82,7 +79,7 @@
 
         // Clearing the active network makes the next send report no internet connection in the
         // error bar.
-        shadowOf((ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
         field(screen, R.id.fragment_feedback_til_email).setText("anna@example.com");
         screen.findViewById(R.id.fragment_feedback_re_send).performClick();
         waitFor(() -> "No internet connection.".equals(errorBar(screen)));
@@ -90,6 +87,30 @@
         // again.
         assertEquals("Hello", message.getEditText().getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aSendThatFailedWithoutInternetGoesThroughOnceTheNetworkIsBack() {
+        signedInUser("0502000033");
+        View screen = openFeedback();
+        field(screen, R.id.fragment_feedback_til_message).setText("See you on Friday.");
+
+        // The network the screen started with is kept so that the very same one can be put back.
+        NetworkInfo network = connectivity(screen).getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.fragment_feedback_re_send).performClick();
+        waitFor(() -> "No internet connection.".equals(errorBar(screen)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // With the network restored, pressing send again with the kept text succeeds and the
+        // form is cleared as after any other success.
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.fragment_feedback_re_send).performClick();
+        assertEquals("Your message has been sent. Thank you!", successDialogMessage());
+        assertEquals("", field(screen, R.id.fragment_feedback_til_name).getText().toString());
+        assertEquals("", field(screen, R.id.fragment_feedback_til_email).getText().toString());
+        assertEquals("", field(screen, R.id.fragment_feedback_til_message).getText().toString());
     }
 
     private static View openFeedback() {
@@ -101,4 +122,16 @@
                 .findFragmentById(R.id.activity_main_fl_fragment_container) instanceof FeedbackFragment);
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container).getView();
     }
+
+    private static ConnectivityManager connectivity(View screen) {
+        return (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String successDialogMessage() {
+        // Waits until the newest dialog is an AlertDialog before reading its text from the
+        // platform message view.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
